When the driver enters a credit number that the server rejects, or when the connection fails, the credit number dialog closes at once. The driver has to open it again from the financial records screen and retype the whole number just to fix one digit or try again. The dialog should stay open, with the typed number still in it, whenever the number is rejected or the request does not get through. It should close only when the reply ends the flow. While a request is in flight, pressing send again should not fire a second request.

Today `onSendClicked` builds a `PayCreditCardController` from the stored driver id and the raw field text, then calls `materialDialog.dismiss()` on every path of the callback. A reply with a body is parsed for its "message" value and shows at most one of three toasts. After the try/catch the dialog is dismissed whatever the message was. A reply without a body dismisses and shows `You_entered_wrong_number`. `onFailure` dismisses and shows `error_in_connection`, and its comment says outright that the user must open the dialog again to retry. So the flow gives the driver no second attempt. That matters most in the cases that invite one: a mistyped number, which the server answers with "this credit card not found " or with an error status, and a dropped connection.

The toasts are worth keeping as they are. The useful fix is to decide per outcome whether the dialog closes. I treat the two messages that reject the number as "keep open". Those are "this credit is valid !! ", which maps to `number_used_before`, and "this credit card not found ". The no-body reply and `onFailure` also keep the dialog open. "your account is active " closes it, as before. Any unrecognised message or a body that fails to parse as JSON also still closes it. I keep that last case unchanged on purpose: I cannot tell what the server meant, and leaving a silent dialog open with no toast would be more confusing than today's behaviour.

A small local flag inside the body branch carries the decision out of the switch. It starts false and is set in the two rejecting cases. After the catch blocks it chooses between dismissing and re-enabling. I prefer this to dismissing inside each case. Today the dismiss runs after the try/catch precisely so that parse errors still close the dialog, and the flag keeps that shape intact. Moving the dismiss into the cases would quietly change what a `JSONException` does.

Once the dialog can survive a reply, a second problem appears. Nothing stops the driver from tapping send again while the first request is pending, and that would send the same number twice to a payment endpoint. The `view` passed to `onSendClicked` is probably the send button itself, since the data binding forwards the clicked view as `callbackArg_0`. So I disable it at the start of `onSendClicked`. Every path that keeps the dialog open enables it again. The paths that dismiss do not need to, because the view goes away with the dialog. Cancel still dismisses unconditionally, so a driver who gives up is never stuck.

The typed text needs no handling. `creditNumber` is an `ObservableField` bound to the input, and nothing in the callback resets it. If the dialog stays open, the number is still there to be edited. That is exactly what makes a retry cheap.

Here is an example. The driver types "12345", and the server answers with a body whose message is "this credit card not found ". Today the `this_number_not_found` toast appears and the dialog closes. Afterwards the toast still appears, the dialog stays with "12345" in the field, and send is enabled again. In a second example the phone is offline. Today `error_in_connection` shows and the dialog is gone. Afterwards the same toast shows, and the dialog remains with send enabled. If the server answers "your account is active ", both before and after show `Your_account_active` and close the dialog.

Several comments become false and need rewording. The class header says every reply path dismisses the dialog. The comment above the switch says other messages still lead to a dismissal below, which stays true but should be reworded around the new branch. The "runs for every reply that has a body" note and both failure-path comments also need updating. No caller-facing names change. `onCreateDialogue`, `onSendClicked`, `onCancelClicked` and `creditNumber` keep their signatures, so the generated binding is unaffected.

A test should pin down the following outcomes. Each of the two rejecting messages, an error status and a network failure should leave the dialog showing with the send view enabled. "your account is active ", an unknown message and malformed JSON should all dismiss. A second click before the callback arrives should not reach the controller, because the view is disabled.

@@ -2,8 +2,10 @@
  * Shows a dialog where the driver enters a credit number, sends it with the stored driver id to
  * the server, and reports the server's answer as a toast. The driver profile is read from the
  * "login" preferences once, in the constructor, so every send uses the id saved at the time this
- * object was built. onCreateDialogue must run before either button, since every reply path and the
- * cancel button dismiss the dialog it creates.
+ * object was built. onCreateDialogue must run before either button, since the cancel button and
+ * the replies that end the flow dismiss the dialog it creates. A rejected number or a failed
+ * connection leaves the dialog open with the typed number still in it, so the driver can correct
+ * it and send again; the send button is disabled while a request is in flight.
  */
 package com.selvebex.app.deliverybeepbeep.dialogue;
 
@@ -66,25 +68,34 @@
 
     public void onSendClicked(final View view) {
 
+        // No second request while this one is pending; paths that keep the dialog open enable the
+        // button again.
+        view.setEnabled(false);
+
         // The controller gets the stored driver id and the raw text of the field.
         PayCreditCardController payCreditCardController = new PayCreditCardController(customerResponsePref.getId(), creditNumber.get());
         payCreditCardController.payCreditCard(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.body() != null) {
+                    // Set by the replies that reject the number, so the driver can correct it in
+                    // the same dialog instead of opening it again.
+                    boolean keepOpen = false;
                     try {
                         // A successful reply is parsed as a JSON object, and only its "message"
                         // value decides which toast is shown.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         String message = jsonObject.getString("message");
                         // The switch matches whole strings exactly, trailing space included. Any
-                        // other message shows no toast, but the dialog is still dismissed below.
+                        // other message shows no toast and still closes the dialog below.
                         switch (message) {
                             case "this credit is valid !! ":
                                 Toast.makeText(activity, R.string.number_used_before, Toast.LENGTH_LONG).show();
+                                keepOpen = true;
                                 break;
                             case "this credit card not found ":
                                 Toast.makeText(activity, R.string.this_number_not_found, Toast.LENGTH_LONG).show();
+                                keepOpen = true;
                                 break;
                             case "your account is active ":
                                 Toast.makeText(activity, R.string.Your_account_active, Toast.LENGTH_LONG).show();
@@ -95,22 +106,27 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Runs for every reply that has a body, whatever the message turned out to be.
-                    materialDialog.dismiss();
+                    // A rejected number leaves the dialog open with the send button usable again;
+                    // every other reply with a body, including one that fails to parse, closes it.
+                    if (keepOpen) {
+                        view.setEnabled(true);
+                    } else {
+                        materialDialog.dismiss();
+                    }
 
                 } else {
-                    // A reply with no body (non-2xx) closes the dialog and reports a wrong number,
-                    // without reading the error body.
-                    materialDialog.dismiss();
+                    // A reply with no body (non-2xx) reports a wrong number without reading the
+                    // error body, and leaves the dialog open so the number can be corrected.
+                    view.setEnabled(true);
                     Toast.makeText(view.getContext(), R.string.You_entered_wrong_number, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A network failure also closes the dialog, so the user must open it again to
-                // retry.
-                materialDialog.dismiss();
+                // A network failure leaves the dialog open with the typed number, so the user can
+                // retry by pressing send again.
+                view.setEnabled(true);
                 Toast.makeText(view.getContext(), R.string.error_in_connection, Toast.LENGTH_LONG).show();
             }
         });
